When the document screen is set up wrongly, the failure does not say what went wrong. A fragment whose view model factory was never injected fails while its view model is being created. One without arguments or a document id goes on towards a load with nothing to identify the document. Please make these setup mistakes stop early with messages that name the missing piece. Asking newInstance for a fragment with a null document id should be refused right there with an IllegalArgumentException; the others should surface as an IllegalStateException in onCreate. Correctly set up screens must behave as before.

The fragment depends on two things that other code supplies: the factory, which DocumentFragmentInjector assigns from outside, and the safe arguments, which newInstance fills. At present onCreate calls super and then goes straight to building a ViewModelProvider from viewModelFactory. Nothing checks that either one arrived. The comment on the field admits that it stays null until injection runs, and the file header says it must be set before onCreate, but that rule exists only in prose.

Take a fragment that was never injected. viewModelFactory is null, and that null goes into new ViewModelProvider(this, viewModelFactory). The result is probably a null pointer failure raised inside the library, at a point that depends on the lifecycle version, and the reader has to work back to the injection step. With the check in place, the same fragment stops one statement earlier with an IllegalStateException saying that viewModelFactory is not set and that DocumentFragment must be injected before onCreate.

The document id is worse, because its absence need not fail on the spot. newInstance puts whatever it receives under "document_id", so newInstance(null, params, "x") currently returns a fragment that looks healthy. Later onCreate reads the null back, and since contextId is null as well, loadDocument falls back to the document id as context id, so both identifiers are null. What the view model does with that still has to be checked, but no load can be meaningful without knowing which document it is for.

For that mistake the best place to complain is newInstance itself, since the stack trace then points at the code that passed the null. By the time onCreate runs, the framework is driving the lifecycle and the trace probably no longer contains the guilty caller. So newInstance(null, params, "x") will throw an IllegalArgumentException, while newInstance("42", params, "x") passes the check and builds its bundle as it does today.

That alone is not enough, because newInstance is not the only way to get an instance: anyone can call the constructor directly and forget the arguments. onCreate therefore needs its own check for a missing argument bundle and for a missing id. These are IllegalStateExceptions, because at that point the object is in the wrong state and no parameter is at fault. I keep the two cases apart, since having no arguments at all points to skipping newInstance, whereas a bundle without the id points to one that was filled by hand. If getSafeArguments happens to throw by itself when nothing was set, that exception simply comes through instead of mine.

Order matters inside onCreate. The check has to come after super.onCreate, because the base class probably has its own work to do with the arguments there, notably when a fragment is recreated from saved state. It also has to come before the ViewModelProvider is built, so that no view model is created for a screen that cannot load. I put the conditions in one private method so that onCreate still reads as a short sequence, and I go through getDocumentId so that a subclass overriding it is respected.

I am deliberately not extending this to the other two values. A null parameter list goes through ParamValue.wrapParcelList, and whether that is a legitimate way to say that there are no parameters is not something I can settle from this class, so refusing it could break a working caller. The same goes for a null documentContext. An empty document id is also let through: it is odd, but it is a value somebody chose. The header and the field comment both describe the factory rule, so they should say what now happens when it is broken.

Tests should pin down four failures: newInstance with a null id, onCreate without a factory, onCreate without arguments, and onCreate with a bundle that lacks "document_id". Each should assert the exception type and that the message mentions the missing piece. A fifth case should show that an injected fragment from newInstance with an ordinary id, a null context included, still gets past the check and obtains its view model.

@@ -2,7 +2,9 @@
  * Hosts a document screen. newInstance packs the document id, the parameter list and a context
  * string into safe arguments, and onCreate reads them back to start a load through a
  * DocumentViewModel built from the injected factory. The factory field must be set before
- * onCreate, because ViewModelProvider is created with it there. The view is only the inflated
+ * onCreate, because ViewModelProvider is created with it there. If the factory, the arguments or
+ * the document id are missing, onCreate stops with an IllegalStateException that names the missing
+ * piece, and newInstance rejects a null document id at once. The view is only the inflated
  * layout root, and template updates are observed with the fragment itself as lifecycle owner.
  */
 package app.docviewer;
@@ -28,7 +30,7 @@
 public class DocumentFragment extends SafeArgsDaggerSupportFragment {
     /**
      * Package-private so that DocumentFragmentInjector in this package can assign it. It stays
-     * null until injection runs.
+     * null until injection runs, and onCreate refuses to go on while it is null.
      */
     ViewModelProvider.Factory viewModelFactory;
     private DocumentViewModel viewModel;
@@ -52,7 +54,15 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if documentId is null, so that the mistake shows up at the
+     *                                  caller and not later in onCreate
+     */
     public static DocumentFragment newInstance(String documentId, List<ParamValue<?>> params, String documentContext) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("documentId must not be null: "
+                    + "DocumentFragment cannot load a document without it");
+        }
         DocumentFragment fragment = new DocumentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("document_id", documentId);
@@ -62,9 +72,30 @@
         return fragment;
     }
 
+    /**
+     * Checks what onCreate cannot work without, so that a broken setup is reported by its cause
+     * and not as a failure deeper in ViewModelProvider or in the load.
+     */
+    private void checkReadyToLoad() {
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("viewModelFactory is not set: "
+                    + "DocumentFragment must be injected before onCreate");
+        }
+        if (getSafeArguments() == null) {
+            throw new IllegalStateException("DocumentFragment has no arguments: "
+                    + "create it with newInstance");
+        }
+        // newInstance never leaves the id out, so the arguments were filled in some other way.
+        if (getDocumentId() == null) {
+            throw new IllegalStateException("DocumentFragment arguments lack \"document_id\": "
+                    + "create it with newInstance");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkReadyToLoad();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DocumentViewModel.class);
         // No parameter data is passed and contextId is null, so loadDocument uses the document id
         // as context id. networkState false leaves the offline source unbound and the unavailable
